The gutter icon that links a Java validation method back to its Web Flow view state only appears when the method's last parameter is exactly `org.springframework.binding.validation.ValidationContext`. Web Flow also invokes validate methods whose context parameter is a `MessageContext`, the older style, or a Spring `Errors` object, which validator beans commonly use. For those methods no marker appears, so users cannot navigate from them to the view state. The marker should also appear for these context parameter types. Everything else that decides whether a method qualifies should stay as it is.

The provider builds all of its markers in `collectSlowLineMarkers`. For each identifier whose parent is a `PsiMethod`, it calls `findViewStateForValidationMethod`, which starts with `isValidationMethod`. That check requires the method to be public, non-static and void, with a name starting with "validate". It must take one or two parameters, and the last one must be a `PsiClassType` whose canonical text equals the single literal "org.springframework.binding.validation.ValidationContext". Nothing else is accepted in that position.

That literal is the gap. Web Flow recognises more than one context type for these methods. Model classes written for earlier versions declare `validateX(MessageContext)`. Validator beans often take a Spring `Errors` so they can reuse existing Spring validation code. Both kinds fail the canonical-text comparison today. The search for a view state then never runs, and these methods get no gutter icon even when the view state id and the model class line up.

The fix is to treat the context parameter as one of a small set of known types rather than one hard-coded name. I plan a constant list of canonical names next to the existing `VALIDATE_METHOD_PREFIX` and `VALIDATOR_CLASS_SUFFIX` constants, so the recognised types sit in one documented place. A small helper, `isValidationContextType`, keeps the existing `instanceof PsiClassType` requirement and checks the canonical text against that list. `isValidationMethod` then calls the helper instead of the inline comparison. The list is built with `Arrays.asList`, which needs a `java.util.Arrays` import. `List` is already imported.

I considered a chain of `equals` calls on the canonical text inside `isValidationMethod`. It would work, but the condition would become a long line that is hard to extend, and the next supported type would mean another literal buried in the boolean. I also considered matching by simple class name, such as anything ending in "ValidationContext" or "Errors". That would mark unrelated user types that happen to share a name, so I keep the exact canonical comparison that the current code already relies on.

Behaviour for everything else stays as it is. The modifier, return type, name prefix and parameter count checks come before the context check and are untouched. The context is still taken from index `parameterCount - 1`, so both the one-argument and two-argument forms get the wider type check. The first parameter of the two-argument form is still not checked in `isValidationMethod`. `findModelClass` and the view-state lookup run exactly as before once a method passes. The javadoc on `isValidationMethod` now names a single exact type, so I rewrite it to say the last parameter must have one of the recognised context types.

Take `public void validateEnterDetails(MessageContext context)` declared in a model class `Booking`. The present code sees canonical text "org.springframework.binding.message.MessageContext", which does not equal the `ValidationContext` literal. `isValidationMethod` returns false and there is no marker. With the list, the text matches and the method qualifies. The one-parameter form makes `findModelClass` return `Booking`. The lookup then searches for a view state with id "enterDetails" whose model class is `Booking`. Because the containing class is the model class, that view state is returned and the icon is placed. A second case is `public void validateEnterDetails(Booking booking, Errors errors)` in `BookingValidator`. Today it is rejected. Afterwards it passes, the model class resolves from the first parameter to `Booking`, and the bean lookup for the model name plus "Validator" decides the outcome as it already does for `ValidationContext`.

On edge cases, a context type that does not resolve has a canonical text equal to its unqualified written form, for example "Errors". That text is not in the list, so unresolved types are still rejected, which matches current behaviour. A parameter of a primitive or array type still fails the `PsiClassType` check. A generic class type would carry type arguments in its canonical text, but none of the three recognised types is generic, so exact string matching is safe.

Tests should check that a marker appears for `MessageContext` and for `Errors` in both the one-argument and two-argument forms. They should also confirm that the existing `ValidationContext` cases still get their marker. On the negative side, a method whose last parameter is some other type, such as `String`, or an unresolved `ValidationContext`, should still get no marker.

@@ -35,6 +35,7 @@
 import com.intellij.spring.webflow.util.WebflowUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +59,16 @@
 
   private static final String VALIDATE_METHOD_PREFIX = "validate";
   private static final String VALIDATOR_CLASS_SUFFIX = "Validator";
+
+  /**
+   * Canonical names of the types a validation method may take as its context parameter: the
+   * ValidationContext of current Web Flow versions, the MessageContext used by earlier ones and
+   * Spring's Errors, which validator beans may declare instead.
+   */
+  private static final List<String> VALIDATION_CONTEXT_CLASS_NAMES = Arrays.asList(
+    "org.springframework.binding.validation.ValidationContext",
+    "org.springframework.binding.message.MessageContext",
+    "org.springframework.validation.Errors");
 
   /**
    * The marker is attached to the method's name identifier, not to the method element. The icon is
@@ -134,8 +145,9 @@
   
   /**
    * The accepted method is public, non-static, returns void and has a name starting with
-   * "validate". It takes one or two parameters, and the last one must have the exact canonical
-   * type ValidationContext. The first parameter of the two-argument form is not checked here.
+   * "validate". It takes one or two parameters, and the last one must have one of the canonical
+   * types listed in VALIDATION_CONTEXT_CLASS_NAMES. The first parameter of the two-argument form
+   * is not checked here.
    */
   private static boolean isValidationMethod(PsiMethod method) {
     if (!method.hasModifierProperty(PsiModifier.PUBLIC)) return false;
@@ -150,9 +162,16 @@
     // In both accepted forms the context is the last parameter, so index parameterCount - 1
     // selects it.
     final PsiParameter contextParameter = parameterList.getParameters()[parameterCount - 1];
-    final PsiType type = contextParameter.getType();
-    if (!(type instanceof PsiClassType) || !type.getCanonicalText().equals("org.springframework.binding.validation.ValidationContext")) return false;
+    if (!isValidationContextType(contextParameter.getType())) return false;
 
     return true;
   }
+
+  /**
+   * Checks that the type is a class type whose canonical text exactly matches one of the
+   * recognised validation context types. Unresolved types never match.
+   */
+  private static boolean isValidationContextType(PsiType type) {
+    return type instanceof PsiClassType && VALIDATION_CONTEXT_CLASS_NAMES.contains(type.getCanonicalText());
+  }
 }
